The series playlist screen can show the wrong categories when two loads overlap. The category adapter asks the fragment to load again, and nothing stops that from happening while an earlier load is still running. If the earlier one finishes last, its outdated list replaces the newer one and stays on screen. It is also possible for one load to announce content while the list it shows came from the other. The screen should always settle on the result of the load started last, with the progress row staying up until that load is done.

Each call to startLoading creates a fresh LoadSeriesTask on AsyncTask.THREAD_POOL_EXECUTOR, so two loads can really run side by side. SeriesPlaylistCategoryAdapter calls fragment.startLoading(), probably after the user changes a category, and onCreateView calls it as well. Nothing in the present code orders those loads or ties a finished task to the list it read.

The cause is that the outcome travels in two pieces. loadSeries writes the list into the seriesList field from the background thread and returns only a Boolean, which onPostExecute receives later on the main thread. Between those two moments another task may overwrite the field. Separately, onPostExecute acts on every task that finishes, whatever order they finish in, so a slow old load has the last word.

Take an initial load A that reads three categories, and a load B started after the last of them is gone. If B finishes first, its empty list gives false and the empty view appears. If A then assigns its three-entry list and posts true, showContent(true) brings back three categories that no longer exist, and they stay until something loads again. In the other order, A returns true, B sets seriesList to the empty list before A's onPostExecute runs, and A shows the list view over an adapter with nothing in it. Were B's read to give null, A would hand null to the adapter after having reported content.

I want the task to carry its own list. loadSeries returns what the database gives, or null when the read throws, and doInBackground passes that to onPostExecute, which tests that same object for being non-null with at least one entry. The seriesList field is then assigned only on the main thread, immediately before it is used, so the check and the adapter always refer to one list. That closes the second case but not the first, because an old list can still be consistent and late.

For the late arrival I keep a reference to the most recently started task and have onPostExecute return at once when it is not that task. With the same inputs, B shows the empty view and A is then ignored; in the other order A is ignored and B alone decides. The reference is set before executeOnExecutor, and comparing it in onPostExecute needs no locking as long as startLoading is called on the main thread. It has to be already, since onPreExecute touches ll_progress.

I considered moving to the serial executor, which would put the results in order, but the comment on startLoading says the load deliberately avoids queuing behind other AsyncTasks. Cancelling the previous task would also stop its onPostExecute, but the comparison states the rule directly where the screen is updated, and leaves a read in progress to finish undisturbed. Ignoring a new request while one is running would be wrong, because the running read may have started before the data changed.

The early return has to come before the progress row is hidden. Otherwise a superseded load would take the row away while the newer one is still reading. The newest task always reaches the rest of onPostExecute, including when its read threw, so the row cannot be left up by this rule. A read that throws still leads to the empty view; the one small difference is that seriesList is then null instead of keeping the previous list, and that branch hands no list to an adapter. The comments describing the field as shared, and the row as hidden whatever the result, need to follow the new behaviour.

A test should start two loads with controlled completion: the older one finishing last with three categories must leave the newer empty result on screen, and the older one finishing first must leave the progress row visible. A single load should still give the list for three categories, and the empty view for zero, null or an exception.

@@ -3,8 +3,8 @@
  * with a GIF when there are none. onCreateView binds the views, opens SeriesPlaylistDb and starts
  * LoadSeriesTask. The task shows the progress row, reads categories off the main thread through
  * loadSeries, then on the main thread picks the visible view through showContent and builds the
- * adapter. seriesList is the state shared between the background read and the adapter setup, so
- * the adapter is built only after the read has finished.
+ * adapter. Each task carries its own list from the background read to the adapter setup, and only
+ * the most recently started task updates the screen.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.fragments;
 
@@ -51,12 +51,16 @@
      */
     Context context;
     /**
-     * loadSeries replaces this list rather than filling it, so it may be null after a load; the
-     * adapter receives whichever list is in place when the task finishes.
+     * Replaced on the main thread when the most recently started load finishes, so it may be null
+     * after a load; the adapter receives the list of that same load.
      */
     ArrayList<LiveCategory> seriesList = new ArrayList<>();
     SeriesPlaylistCategoryAdapter adapter;
     private SeriesPlaylistDb database;
+    /**
+     * The most recently started load; results of any other task are out of date and are ignored.
+     */
+    private LoadSeriesTask currentLoad;
 
     public PlaylistSeriesFragment() {
 
@@ -64,11 +68,13 @@
 
     /**
      * Runs on the shared thread pool rather than the serial default executor, so this load does
-     * not queue behind other AsyncTasks; each call starts a separate task.
+     * not queue behind other AsyncTasks; each call starts a separate task, which supersedes any
+     * load still running.
      */
     public void startLoading() {
 
-        new LoadSeriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        currentLoad = new LoadSeriesTask();
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -91,27 +97,18 @@
     }
 
     /**
-     * Runs on the background thread and returns true only when the database gives a non-null list
-     * with at least one entry. For example three categories yield true, while zero categories, a
-     * null list or any exception all yield false and lead to the empty view.
-     */
-    private Boolean loadSeries() {
+     * Runs on the background thread and returns the list the database gives, or null on any
+     * exception. It leaves seriesList alone, because another load may be running.
+     */
+    private ArrayList<LiveCategory> loadSeries() {
 
         try {
 
-            seriesList = database.getSeriesCategories();
-
-            if (seriesList != null && seriesList.size() > 0) {
-
-                return true;
-
-            } else {
-
-                return false;
-            }
+            return database.getSeriesCategories();
+
         } catch (Exception e) {
 
-            return false;
+            return null;
         }
     }
 
@@ -139,20 +136,28 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadSeriesTask extends AsyncTask<Void, Void, Boolean> {
+    private class LoadSeriesTask extends AsyncTask<Void, Void, ArrayList<LiveCategory>> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected ArrayList<LiveCategory> doInBackground(Void... params) {
             return loadSeries();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<LiveCategory> result) {
             super.onPostExecute(result);
 
+            // A newer load has been started, so the list and the progress row are left to it.
+            if (currentLoad != this) {
+
+                return;
+            }
+
+            seriesList = result;
             ll_progress.setVisibility(View.GONE);
 
-            if (result) {
+            // Zero categories, a null list and a failed read all lead to the empty view.
+            if (result != null && result.size() > 0) {
 
                 showContent(true);
 
@@ -201,7 +206,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress row shown here is hidden again in onPostExecute whatever the result.
+            // The progress row shown here is hidden again in onPostExecute of the most recently
+            // started task, whatever its result.
             ll_progress.setVisibility(View.VISIBLE);
         }
     }
